Choosing the test tone in the hearing test's playback method is clumsy. It uses a switch in which `default` falls through into `case 0`, and each case repeats the same `MediaPlayer.create` call with only the resource changed. The mapping from step to tone and the "no tone" range are hard to see at a glance. The step-to-tone mapping should be easy to read and extend, without changing which tone any step plays.

`playTestMusic` first requests focus and releases any previous player. It then runs a switch on `index`. The switch opens with `default:` stacked on `case 0:`, which logs "index is 0 : first time test" and returns. Cases 1 to 5 each assign `mediaPlayer = MediaPlayer.create(this, RawRes.…)` with a different raw resource and then break. After the switch, the player is set to loop, started, and `musicPlaying` is set.

The code works, but the idiom hides what it means. A reader has to notice that `default` placed above `case 0` is a deliberate fall-through. They then have to compare five nearly identical lines to learn that the only thing that varies is the resource id. The real structure is a fixed, ordered table of five tones, plus an "anything outside 1 to 5 means no tone" rule. The code should say exactly that.

I want to declare the five resources once, in order, in a private static array, with a short comment explaining that entry i serves index i + 1. The switch then becomes a range check, `index < 1 || index > TEST_TONES.length`, which logs the same message and returns, followed by a single `MediaPlayer.create(this, TEST_TONES[index - 1])`. I also considered keeping the switch and only moving `default` below the numbered cases. That still leaves five duplicated create calls and still spreads the mapping over many lines. A map keyed by index would be heavier than the contiguous range needs. The array is private, so the public fields and methods that the fragments use stay as they are. Those include `playTestMusic`, `selectPage`, `stopTestMusic`, `startTest`, `performDefaultBackPressed`, `defaultTestIndex`, `PAGE_INDEX_TEST_STEP1` and `DEFAULT_STATE`.

Behaviour must match for every int. Index 0 and negative values fail `index < 1` and return after the log, as the `default`/`case 0` branch did. Any value above 5 fails `index > TEST_TONES.length` and also returns. In both cases the old player has already been released and focus stays held, which the method's doc comment already describes, so that comment remains true. For example, `playTestMusic(3)` used to hit `case 3` and create the 800 Hz clip. Now it reads `TEST_TONES[2]`, which is `RawRes.hearing_test_800hz`, and loops it as before. `playTestMusic(7)` used to reach `default`, log, and return. Now it fails the upper bound, logs the same text, and returns. `playTestMusic(1)` still maps to the standard clip at position 0. That matters because the fragment calls it with 1 and with the stored `hearingTestValue`. I do not change the unchecked `create` result. It behaves the same as before.

The ordering of the array is the one thing a test should pin down. Indices 1 through 5 must yield standard, 270 Hz, 800 Hz, 4000 Hz and 6700 Hz respectively. Indices 0, −1 and 6 must create no player and leave `musicPlaying` unchanged. The `RawRes` fields are only read into the array when the class initialises, which probably causes no ordering issue because they are resource ids.

@@ -55,6 +55,18 @@
     public static final int DEFAULT_STATE = 0;
     public static final int PAGE_INDEX_TEST_STEP1 = 2;
 
+    /**
+     * Raw tone resources used by playTestMusic, where entry i is played for index i + 1: the
+     * standard clip, then the 270 Hz, 800 Hz, 4000 Hz and 6700 Hz tones.
+     */
+    private static final int[] TEST_TONES = {
+            RawRes.hearing_test_standard,
+            RawRes.hearing_test_270hz,
+            RawRes.hearing_test_800hz,
+            RawRes.hearing_test_4000hz,
+            RawRes.hearing_test_6700hz
+    };
+
     public ViewPager2 viewPager;
     public AudioManager audioManager;
     public MediaPlayer mediaPlayer;
@@ -139,28 +151,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        switch (index) {
-            // Because default falls through to case 0, any index outside 1 to 5 behaves like 0.
-            default:
-            case 0:
-                e_2.s("Zenith_HearingTestActivity", "index is 0 : first time test");
-                return;
-            case 1:
-                mediaPlayer = MediaPlayer.create(this, RawRes.hearing_test_standard);
-                break;
-            case 2:
-                mediaPlayer = MediaPlayer.create(this, RawRes.hearing_test_270hz);
-                break;
-            case 3:
-                mediaPlayer = MediaPlayer.create(this, RawRes.hearing_test_800hz);
-                break;
-            case 4:
-                mediaPlayer = MediaPlayer.create(this, RawRes.hearing_test_4000hz);
-                break;
-            case 5:
-                mediaPlayer = MediaPlayer.create(this, RawRes.hearing_test_6700hz);
-                break;
-        }
+        // Any index outside 1 to 5 behaves like 0: no new player is created or started.
+        if (index < 1 || index > TEST_TONES.length) {
+            e_2.s("Zenith_HearingTestActivity", "index is 0 : first time test");
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, TEST_TONES[index - 1]);
         // Looping keeps the tone going until the next playTestMusic call, stopTestMusic, or
         // onPause.
         mediaPlayer.setLooping(true);
